The scanner draws a green square in the middle of the preview as if it marks where to aim, but every decode looks at the whole camera frame. A barcode at the edge of the picture, well outside the square, is picked up just as readily. On a desk or shelf with several codes that often means the wrong one wins. Users should be able to switch the scanner into a mode where only what lies inside the drawn square is read, so it does what the square suggests. Existing screens that don't opt in must behave exactly as now.

Today, onPreviewFrame reads the preview size from the camera parameters and starts a decode thread. There it builds a PlanarYUVLuminanceSource with a crop origin of 0, 0 and a crop size equal to size.width and size.height, so the reader always sees the full frame. Separately, dispatchDraw computes a centered square whose side is three fifths of the shorter view dimension and strokes it in green. Nothing connects the two. The square is purely decorative, and the user has no way to narrow what the reader looks at.

I want an opt-in switch rather than a change of default. The activities that use this view call onResume and onPause and take whatever the listener gets, including the thumbnail bitmap. If the default changed, the bitmap and any result point coordinates would change under them without warning. A public setter next to setDrawText keeps the existing behaviour when nobody calls it. It only affects frames that arrive after it is set, which is natural since every frame is requested one at a time anyway.

The heart of the work is mapping the drawn square onto preview pixels. openCamera always calls setDisplayOrientation(90), and the SurfaceView is added with MATCH_PARENT in both directions. The preview buffer therefore arrives in sensor orientation, where width is usually the long side, and is shown rotated a quarter turn and stretched over the view. The view's width runs along the preview's height, and the view's height runs along the preview's width. So the crop width in preview pixels is the frame's height times previewWidth over viewHeight. The crop height is the frame's width times previewHeight over viewWidth.

Which way the rotation turns could matter for the crop position, but here it does not. The drawn square is centered in the view. A quarter-turn about the center maps a centered rectangle to a centered rectangle, so the crop is just centered in the preview. That spares me any reasoning about clockwise versus counter-clockwise or front-facing mirroring. Camera.open() here opens the default back camera, but the centering argument holds either way.

To keep the drawn square and the decoded region from drifting apart, I move the square computation out of dispatchDraw into a small helper that takes a width and height and returns the Rect. dispatchDraw calls it with the view size, and the crop helper calls it with the view size captured for the frame. The explanatory comment with the 1080 by 1920 example stays in dispatchDraw and remains true. That way, if someone later changes the three-fifths ratio, the decode area follows automatically.

Take a 1080 by 1920 view and a 1920 by 1080 preview. The square has side 648, left 216 and top 636. Under the present lines the reader gets the full 1920 by 1080 frame. Under the new lines, with the option on, the crop width is 648 times 1920 over 1920, which is 648. The crop height is 648 times 1080 over 1080, also 648. The left edge is (1920 minus 648) over 2, or 636, and the top is (1080 minus 648) over 2, or 216. That is exactly the drawn square with its coordinates transposed.

A second case shows the stretching at work. With the same view and a 1280 by 720 preview, the crop width is 648 times 1280 over 1920, which is 432. The crop height is 648 times 720 over 1080, also 432. That gives left 424 and top 144. The crop is square here because both aspect ratios are 16 by 9. When the ratios differ, the crop becomes a rectangle that matches the stretched square on screen, and that is intended.

The view size must be read somewhere. The decode thread should not call getWidth and getHeight, since view state belongs to the main thread. The camera was opened from openCamera, which runs from onResume or surfaceCreated, so preview callbacks are probably delivered on the main looper too. Capturing the crop in onPreviewFrame, before the thread is started, reads the view size there and hands the thread a plain final Rect. When the option is off, the captured Rect is simply the full preview, so the decode code has one path.

Bounds need care because the PlanarYUVLuminanceSource constructor is outside the try block in run. If it throws IllegalArgumentException on a crop that spills past the data, the decode thread dies. The posted runnable then never resets decodePending and decoding, and scanning stalls for good. To prevent that, the crop dimensions are clamped to the preview size and kept at least 1. Centering then keeps left and top non-negative. When the view has no size yet, before the first layout, the helper falls back to the full preview instead of dividing by zero.

Integer overflow is not a concern. The largest products are a frame side of a few thousand pixels times a preview dimension of a few thousand, far below the int range. Integer division truncates, so a crop can be a pixel narrower than the exact ratio, which is harmless.

There are effects a caller would notice when the option is on. renderThumbnail renders only the cropped region, so the bitmap passed to onScannerCompletion shows the area inside the square rather than the whole frame. Any ResultPoints on the Result are relative to the crop, not the full frame. I note both in the setter's documentation. With the option off, the source is built with origin 0, 0 and the full size, just as before. The listener gets the same arguments, and the flags decoding and decodePending move exactly as they do now.

Beyond the setter, a field and the two helpers, a few comments change. The header comment should mention that decoding can be limited to the square. The comment above the thumbnail creation now speaks of the decoded region instead of the frame. The comment about both flags being set before the thread starts stays accurate, because the crop is computed before those assignments and does not touch them.

I also considered true view-to-preview coordinate transforms with a Matrix, or honouring the camera's sensor orientation instead of the hard-coded 90. Both would be worth doing only if openCamera stopped forcing a 90-degree display orientation. Today that fixed rotation makes the simple transposed ratio exact. Cropping in the decode thread by copying bytes would also work, but PlanarYUVLuminanceSource already supports a crop window natively, so there is no reason to copy.

A test should pin down the crop helper with the two cases above: 1920 by 1080 in a 1080 by 1920 view gives 636, 216, 648, 648, and 1280 by 720 gives 424, 144, 432, 432. A zero-sized view should give the full preview. A preview smaller than the computed crop should never yield a rectangle past its edges. A test should also check that with the option off the source covers the whole frame, and that flipping the option between frames takes effect on the next requested frame.

@@ -2,7 +2,9 @@
  * Shows the camera preview in a full-size SurfaceView and draws a centered square frame with
  * optional hint text over it. The camera opens only when onResume has been called and the surface
  * exists, and it is released when either goes away. Frames are requested one at a time through a
- * one-shot preview callback. Each frame is decoded on a new thread and the outcome is posted to
+ * one-shot preview callback. By default the whole frame is decoded; optionally only the part of
+ * the frame that lies under the drawn square is handed to the reader, so codes elsewhere in the
+ * picture are ignored. Each frame is decoded on a new thread and the outcome is posted to
  * the main thread. A hit goes to the listener and ends frame requests, and a miss asks for the
  * next frame. A later pause and resume starts scanning again.
  */
@@ -54,6 +56,11 @@
      * frame request while the pending decode will add one itself if it fails.
      */
     private boolean decodePending;
+    /**
+     * When true, only the part of each preview frame that lies under the drawn square is decoded.
+     * Off by default, so the whole frame is decoded.
+     */
+    private boolean decodeFrameOnly;
     private String drawText;
     private boolean drawTextBelow = true;
     private OnScannerCompletionListener listener;
@@ -83,6 +90,18 @@
         this.drawText = text;
         this.drawTextBelow = below;
         invalidate();
+    }
+
+    /**
+     * 只识别扫描框内的画面
+     *
+     * Takes effect from the next requested frame. When enabled, the thumbnail passed to the
+     * listener shows only the decoded region, and result points are relative to that region.
+     *
+     * @param frameOnly true时只解码扫描框覆盖的预览区域，false时解码整帧（默认）
+     */
+    public void setDecodeFrameOnly(boolean frameOnly) {
+        this.decodeFrameOnly = frameOnly;
     }
 
     public void onResume() {
@@ -138,6 +157,11 @@
             return;
         }
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // The view size is read here, before the decode thread starts, so the thread only gets a
+        // plain rectangle and never touches view state.
+        final Rect crop = decodeFrameOnly
+                ? previewCrop(size.width, size.height, getWidth(), getHeight())
+                : new Rect(0, 0, size.width, size.height);
         // Both flags are set before the thread starts, so later frames are dropped and openCamera
         // will not ask for more while this decode runs.
         decoding = true;
@@ -146,7 +170,7 @@
             @Override
             public void run() {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
+                        crop.left, crop.top, crop.width(), crop.height(), false);
                 Result result = null;
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -157,8 +181,8 @@
                     reader.reset();
                 }
                 final Result found = result;
-                // Only on success is the frame also rendered as a downscaled grayscale bitmap for
-                // the listener.
+                // Only on success is the decoded region also rendered as a downscaled grayscale
+                // bitmap for the listener.
                 final Bitmap barcode = found == null ? null : Bitmap.createBitmap(source.renderThumbnail(),
                         source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 mainHandler.post(new Runnable() {
@@ -202,10 +226,7 @@
         super.dispatchDraw(canvas);
         // The frame side is three fifths of the shorter dimension, centered: on a 1080 by 1920
         // view it is 648 pixels, with left 216 and top 636.
-        int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        Rect frame = new Rect(left, top, left + side, top + side);
+        Rect frame = frameRect(getWidth(), getHeight());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GREEN);
@@ -221,4 +242,36 @@
             canvas.drawText(drawText, getWidth() / 2f, y, paint);
         }
     }
+
+    /**
+     * The square frame in view coordinates: three fifths of the shorter dimension, centered.
+     */
+    private Rect frameRect(int width, int height) {
+        int side = Math.min(width, height) * 3 / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Maps the drawn frame onto a preview frame of the given size. The preview is shown rotated
+     * by 90 degrees and stretched over the whole view, so the view's width runs along the
+     * preview's height and the view's height along the preview's width. The frame is centered,
+     * so the crop is centered as well and the direction of the rotation does not matter. On a
+     * 1080 by 1920 view with a 1920 by 1080 preview the crop is 648 by 648 at left 636, top 216.
+     * Returns the full preview when the view has no size yet.
+     */
+    private Rect previewCrop(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        Rect frame = frameRect(viewWidth, viewHeight);
+        // Clamped so the crop never reaches past the preview data, which the luminance source
+        // would reject.
+        int cropWidth = Math.min(previewWidth, Math.max(1, frame.height() * previewWidth / viewHeight));
+        int cropHeight = Math.min(previewHeight, Math.max(1, frame.width() * previewHeight / viewWidth));
+        int left = (previewWidth - cropWidth) / 2;
+        int top = (previewHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
